Channel and logo images only get a proper size when the view's layout params hold a positive width or height. With match_parent, or with a 0 that the parent stretches, loadChannel and loadLogo ask for a 0x0 image, even though the view ends up with a real size on screen.

Such views should request an image that fits their laid-out size at the usual ratio. If layout has not happened yet, the load, and with it the optional background, may start after it. Fixed sizes, views wrapping content both ways, and views hidden before any layout must load as they do today.

Both loadChannel and loadLogo derive the image size from layoutParams alone. A positive height wins, then a positive width, and everything else falls into a branch that sets width and height to 0. The result goes straight to loadWithTint, and the height also goes to buildRatioImageUrl.

The last branch catches more than views without a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither passes the greater-than-zero checks. A 0 that a weighted or constrained parent stretches fails them as well. Such a view may cover a large area once it is laid out, yet the request describes an image of height 0. What the URL builder and the server make of that height still has to be checked, but it cannot be a deliberate fit for the view.

Take a view with match_parent in both directions that its parent lays out at 300x120. Under the present lines, both checks fail, so the load gets 0x0 and the URL is built with height 0. Under the new lines, the height of 120 gives 120 * 1.84 = 220.8, truncated to 220. That fits within 300, so the load gets 220x120 and the URL is built with height 120.

A fixed layout height of 40 should come out exactly as before. It gives 73x40 now, and it still does, because findImageSize checks the positive layout height first, then the positive layout width, with the same truncating arithmetic. In that case loadWhenSized calls the load at once, so a caller with fixed dimensions sees neither a different size nor a delay.

For a laid-out view, both real dimensions can be known, so height cannot simply win. A view laid out at 50x40 would get a 73-pixel-wide image by height, which is wider than the view. sizeWithin therefore uses the height only when the resulting width fits, and otherwise falls back to the width. Here that gives 50x27, since 50 / 1.84 is about 27.17. I keep the plain height priority for positive layout params, because changing it would alter results for callers who already get a usable size.

A dimension set to WRAP_CONTENT needs care. Its laid-out value follows from whatever drawable the view showed last, so trusting it would let an earlier small image shrink the next request. I treat such a dimension as unknown. A view with match_parent width, laid out at 300, and wrap_content height is sized from the width alone. It gets 300x163 on every load, whatever it displayed before.

Often the view has no size at all when the load is requested, typically when an adapter binds a fresh item. The load then has to wait. I hold it in pendingLoad and start it after onLayout. The alternative of measuring the view by hand would need the parent's measure specs, which the view does not know at that moment. onSizeChanged is another candidate, but it does not fire when the view is laid out at 0x0 from the beginning, and I need to hear about that case too.

That empty case matters because today's 0x0 request can still put an image on screen. Suppose a match_parent view sits inside a parent that wraps its content. Without a drawable, it may be laid out with no size, and only the image makes it grow. If I insisted on a positive size, it would wait forever. So startPendingLoad falls back to 0x0 when a layout has happened and there is still no size, which is the same request as now.

Two other kinds of view must not wait. If both dimensions are WRAP_CONTENT, the image decides the size, so layout has nothing to offer and 0x0 goes out immediately. A view that is GONE gets no layout pass, and the parent class probably changes visibility around loads, given the showIfError flag. Waiting there could leave a recycled view hidden for good. It therefore loads at 0x0 unless it still has a size from an earlier layout.

Waiting also needs a layout pass that actually comes. A view already laid out at 0x0 might not be laid out again merely because an item is bound, so loadWhenSized calls requestLayout after storing the load. In onLayout I post the start instead of running it directly, because a load may set a drawable at once and request another layout in the middle of the current one. The posted call runs when that pass is over.

Recycling is the main hazard of any deferred load, since the view may be bound to another item before the first load starts. loadWhenSized clears pendingLoad before doing anything else, and the posted call reads the field only when it runs. An older item therefore cannot start after a newer one, and a second posted call finds null and returns. setImage must clear the field as well, because the line-up adapter uses both setImage and setChannel on the same view, and a waiting channel load would otherwise replace the local logo. The tag and the scale type are still set at once. One point remains to be checked: whether other code calls reset directly on a view that is waiting, because reset itself does not clear the field.

The stored value is a function taking width and height, not a record of the item and its flags. loadChannel and loadLogo differ in the URL they read and in showIfError, and a function keeps each difference where it is written today. In loadChannel, the background call belongs inside that function too. It currently follows loadWithTint, and loadWithTint may touch the background, so running it earlier could change what ends up visible. The cost is that a waiting view gets its background only when its load starts.

The size calculation is written out twice today, word for word, in the two load functions. Extending each copy with laid-out sizes and waiting would invite them to drift apart, so both now go through loadWhenSized. The comments that describe a missing layout dimension as always giving 0x0 also have to change, as that is now true only in the remaining fallback cases.

Tests should first pin the unchanged results: a layout height of 40 gives 73x40 immediately, a layout width of 100 gives 100x54, and wrap_content both ways gives 0x0 immediately. Next, a match_parent view should issue no load before layout and exactly one afterwards, at 220x120 for a 300x120 layout and at 50x27 for a 50x40 layout. A view laid out empty should end with a 0x0 load. Finally, binding a second channel, or calling setImage, while a load is waiting should leave no trace of the first channel.

@@ -1,6 +1,7 @@
 /*
  * Loads channel and logo images from the network at a fixed 1.84 width-to-height ratio. The size
- * is taken from whichever layout dimension is positive, and the view's tag is set to the item id.
+ * is taken from whichever layout dimension is positive, or else from the laid-out view, in which
+ * case the load may wait for the layout. The view's tag is set to the item id.
  * For channels, a failed load can show a text placeholder. It is built from the first four
  * characters of the channel title and aligned according to the custom scale type. setHeight and
  * setWidth size the view to that same ratio.
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -32,6 +34,11 @@
      * Set by loadChannel and read only by showErrorPlaceholder when a load fails.
      */
     private var channelTitle: String? = null
+
+    /**
+     * The latest load, kept only while it waits for a layout to give the view a size.
+     */
+    private var pendingLoad: ((width: Int, height: Int) -> Unit)? = null
 
     init {
         setCustomScaleType(ScaleType.FIT_END)
@@ -68,6 +75,28 @@
         super.onLoadFailed(showIfError)
     }
 
+    /**
+     * A waiting load is posted, because it may request another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingLoad != null) {
+            post { startPendingLoad() }
+        }
+    }
+
+    /**
+     * Runs after a layout. A view that was laid out empty is loaded at 0x0, since the image itself
+     * may be what gives it a size.
+     */
+    private fun startPendingLoad() {
+        val startLoad = pendingLoad ?: return
+        pendingLoad = null
+
+        val size = findImageSize() ?: ImageSize(0, 0)
+        startLoad(size.width, size.height)
+    }
+
     fun setChannel(channelItem: ChannelItem?, scaleType: ScaleType) {
         loadChannel(channelItem, false, scaleType)
     }
@@ -90,6 +119,7 @@
     fun setImage(drawable: Drawable) {
         reset()
 
+        pendingLoad = null
         scaleType = ScaleType.CENTER_INSIDE
         tag = drawable.hashCode().toString()
         setImageDrawable(drawable)
@@ -111,7 +141,9 @@
     /**
      * Resets the view, then records the title, the scale type and the id tag (-1 when there is no
      * item). Height takes priority: a layout height of 40 gives 73x40. With only a width of 100,
-     * the size is 100x54. If neither dimension is positive, the size is 0x0. The URL builder gets
+     * the size is 100x54. If neither dimension is positive, the image is fitted into the laid-out
+     * view, and the load waits for the layout if necessary. The size is 0x0 for a view that wraps
+     * its content both ways, is gone without a known size or is laid out empty. The URL builder gets
      * width 0 and the derived height. hideIfError is inverted into showIfError. The optional
      * background is applied after the load request.
      */
@@ -124,39 +156,23 @@
         setCustomScaleType(scaleType)
         tag = (channelItem?.id ?: -1L).toString()
 
-        val height: Int
-        val width: Int
-
-        when {
-            layoutParams.height > 0 -> {
-                height = layoutParams.height
-                width = (height * LOGO_ASPECT_RATIO).toInt()
+        loadWhenSized { width, height ->
+            loadWithTint(
+                url = channelItem?.let {
+                    buildRatioImageUrl(it.channelImageUrl, 0, height)
+                },
+                width = width,
+                height = height,
+                showIfError = !hideIfError)
+
+            backgroundResource?.let {
+                setBackgroundResource(it)
             }
-            layoutParams.width > 0 -> {
-                width = layoutParams.width
-                height = (width / LOGO_ASPECT_RATIO).toInt()
-            }
-            else -> {
-                width = 0
-                height = 0
-            }
-        }
-
-        loadWithTint(
-            url = channelItem?.let {
-                buildRatioImageUrl(it.channelImageUrl, 0, height)
-            },
-            width = width,
-            height = height,
-            showIfError = !hideIfError)
-
-        backgroundResource?.let {
-            setBackgroundResource(it)
-        }
-    }
-
-    /**
-     * Uses the same sizing and tagging as loadChannel but never shows an error placeholder.
+        }
+    }
+
+    /**
+     * Uses the same sizing, waiting and tagging as loadChannel but never shows an error placeholder.
      */
     fun loadLogo(logoItem: LogoItem?, scaleType: ScaleType = ScaleType.FIT_END) {
         reset()
@@ -164,33 +180,70 @@
         setCustomScaleType(scaleType)
         tag = (logoItem?.id ?: -1L).toString()
 
-        val height: Int
-        val width: Int
-
-        when {
-            layoutParams.height > 0 -> {
-                height = layoutParams.height
-                width = (height * LOGO_ASPECT_RATIO).toInt()
-            }
-            layoutParams.width > 0 -> {
-                width = layoutParams.width
-                height = (width / LOGO_ASPECT_RATIO).toInt()
-            }
-            else -> {
-                width = 0
-                height = 0
-            }
-        }
-
-        loadWithTint(
-            url = logoItem?.let {
-                buildRatioImageUrl(it.logoImageUrl, 0, height)
-            },
-            width = width,
-            height = height,
-            showIfError = false
-        )
-    }
+        loadWhenSized { width, height ->
+            loadWithTint(
+                url = logoItem?.let {
+                    buildRatioImageUrl(it.logoImageUrl, 0, height)
+                },
+                width = width,
+                height = height,
+                showIfError = false
+            )
+        }
+    }
+
+    /**
+     * Starts the load at once if the size is known or no layout can provide it. Otherwise the load
+     * waits for the next layout. It replaces any load that is still waiting.
+     */
+    private fun loadWhenSized(startLoad: (width: Int, height: Int) -> Unit) {
+        pendingLoad = null
+
+        val size = findImageSize()
+        val wrapsContent = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        if (size != null) {
+            startLoad(size.width, size.height)
+        } else if (wrapsContent || visibility == View.GONE) {
+            startLoad(0, 0)
+        } else {
+            pendingLoad = startLoad
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns null if no size is known yet. A laid-out dimension that wraps its content is ignored,
+     * because it only reflects the previous image.
+     */
+    private fun findImageSize(): ImageSize? {
+        val params = layoutParams
+        val maxWidth = if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else width
+        val maxHeight = if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) 0 else height
+
+        return when {
+            params.height > 0 -> sizeForHeight(params.height)
+            params.width > 0 -> sizeForWidth(params.width)
+            maxWidth > 0 || maxHeight > 0 -> sizeWithin(maxWidth, maxHeight)
+            else -> null
+        }
+    }
+
+    /**
+     * For example, 100x40 gives 73x40 and 50x40 gives 50x27. A limit of 0 is unknown.
+     */
+    private fun sizeWithin(maxWidth: Int, maxHeight: Int): ImageSize {
+        val byHeight = sizeForHeight(maxHeight)
+        val heightFits = maxHeight > 0 && (maxWidth <= 0 || byHeight.width <= maxWidth)
+        return if (heightFits) byHeight else sizeForWidth(maxWidth)
+    }
+
+    private fun sizeForHeight(height: Int) = ImageSize((height * LOGO_ASPECT_RATIO).toInt(), height)
+
+    private fun sizeForWidth(width: Int) = ImageSize(width, (width / LOGO_ASPECT_RATIO).toInt())
+
+    private class ImageSize(val width: Int, val height: Int)
 
     /**
      * DEFAULT_SIZE is the maximum number of placeholder characters; the ratio is width divided by
